The pager adapter is meant to track only the web-view controllers that are bound to a page. A holder that the RecyclerView discards because its view cannot be recycled stays in that tracking forever, so other code can still reach a controller for a page that is gone, and its web view stays in memory. A holder that is recycled normally also keeps its queued actions until its next bind, so they can still run for a page the reader has left. Controllers should be untracked and lose their queued actions once their holder is given up, either way.

The set activeControllers is the adapter's answer to "which pages are live right now", and the header comment promises exactly that: it tracks the bound controllers so other code can reach them. The only removal is in onViewRecycled, which takes the controller out of the set and does nothing else. That leaves two gaps, both about what happens when a holder stops showing its page.

The first gap is a holder that never reaches onViewRecycled. When a view has transient state, for example a running animation, RecyclerView does not put its holder in the pool. It calls onFailedToRecycleView on the adapter, and if that returns false the holder is simply dropped, with no onViewRecycled call. The adapter does not override that callback, so the inherited version answers false and nothing tells the set. The entry then stays for as long as the adapter does, and it holds a whole web view with it.

Take position 3. Its controller is bound with lastKnownIndex 3, the reader moves on to page 7, and the view for 3 has transient state when the layout lets it go. Under the present lines the controller remains in activeControllers. If the reader returns to page 3, another holder is bound for it, and the set now has two controllers whose lastKnownIndex is 3, one of them attached to nothing. Any code that picks a controller by its index could probably get the wrong one. With the new lines the first controller leaves the set at the moment it is dropped, so after the return only the new one is there.

The second gap concerns the ordinary route. onViewRecycled removes the controller but leaves its pendingActions alone, and those are cleared only on the next bind. Suppose a controller for position 5 has two actions queued and is then recycled. Today both stay queued while the holder waits in the pool, and if its page finishes loading there they can probably still run, although I should check in the controller what exactly triggers them. With the new lines the queue is empty as soon as the holder is given up. A bind would have thrown those actions away anyway, so nothing meant for a later page is lost.

Both routes need the same two steps, so I put them in one private method, releaseController, and call it from onViewRecycled and from the new onFailedToRecycleView. It untracks first and clears second, so that code going through the set cannot find the controller once its queue has been emptied. The new callback returns what the superclass returns, which is false, so RecyclerView still discards the same holders as before.

The tempting alternative is to return true and force the holder into the pool, since onViewRecycled would then run by itself. I decide against it: it would reuse a view whose animation or other transient state is still going on, and that state could show up on the next page. Destroying the web view of a dropped holder is another thought, but its lifetime is probably managed together with the lifecycle owner, so that belongs in the controller. Once the set lets go of it, the adapter at least no longer keeps it alive.

The clearing at bind time stays. Something that still holds a direct reference could queue an action while the holder sits in the pool, and the destroyed flag is reset only there, so I only reword the comment to say why it is still needed. The set's field and header comments gain the rule about when a controller leaves. The adapter's constructor and public fields keep their shape, so the setup code that builds it and the page change handler that reads its book need no change.

A test should bind a holder, queue an action and call onFailedToRecycleView, then check that the result is false, the controller is no longer in activeControllers and pendingActions is empty. The same checks on the set and the queue apply after onViewRecycled. A third case should release a holder and bind it again at another position, and confirm that it is tracked once with the new lastKnownIndex.

@@ -2,7 +2,8 @@
  * Feeds each page URL of an EPUB manifest into a RecyclerView, with one web-view controller per
  * page holder. Binding resets the reused controller and loads either the page URL or, once, a
  * pending restore string for that position. The adapter tracks which controllers are bound, so
- * other code can reach them.
+ * other code can reach them. A controller leaves that tracking, and loses its queued actions, as
+ * soon as its holder is recycled or is discarded because its view cannot be recycled.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public final EpubBook book;
     public final LifecycleOwnerProvider lifecycleOwner;
     public final ArrayList pageUrls;
+    /**
+     * Controllers whose holder is bound to a page. Every route by which the RecyclerView gives up
+     * a holder has to end in {@link #releaseController}, or a stale controller stays in here.
+     */
     public final ItemSet<EpubWebViewController> activeControllers;
 
     public EpubPagerAdapter(EpubFileVM epubFileVM, EpubBook epubBook, LifecycleOwnerProvider lifecycleOwner) {
@@ -52,8 +57,9 @@
             this.pendingRestore = null;
             str = pending.second;
         }
-        // Holders are reused, so queued actions and the destroyed flag left from an earlier page
-        // are cleared before loading.
+        // Holders are reused, so the destroyed flag left from an earlier page is cleared before
+        // loading. The queue was emptied on release, but an action may have been added since by
+        // code that still held the controller.
         controller.pendingActions.clear();
         controller.lastKnownIndex = position;
         controller.destroyed = false;
@@ -69,6 +75,28 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        this.activeControllers.remove((EpubWebViewController) holder);
+        releaseController((EpubWebViewController) holder);
+    }
+
+    /**
+     * Called instead of {@link #onViewRecycled} when transient state, such as a running animation,
+     * keeps the view out of the pool. The holder is still discarded, so it is released here.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseController((EpubWebViewController) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Ends the tracking of a controller whose holder no longer shows a page.
+     */
+    private void releaseController(EpubWebViewController controller) {
+        // Untrack first, so that nothing finds the controller through the set after its queue has
+        // been emptied.
+        this.activeControllers.remove(controller);
+        // The actions were meant for the page that is gone; they must not run while the holder
+        // waits in the pool.
+        controller.pendingActions.clear();
     }
 }
